The preview pages do not zoom consistently. Still images get zoom limits worked out from the screen and the image width, but GIF and video pages are given none, so they use whatever the view starts with. Photos with a quarter turn in their EXIF data get limits from the stored width, not the width people see, so double-tap zooms by the wrong amount. Every page should get limits that fit the picture as it is shown, by the rules still images follow today. Upright photos must keep their current zoom values, and files without readable EXIF data must still open.

Today the zoom values live entirely inside the still-image branch of displayImage. That branch reads the image bounds, divides scaleBase by options.outWidth to get a scale, picks a minimum scale type, and then sets the maximum scale and the double-tap scale. The GIF branch just above it goes straight to loadImageWithGlide and does none of this, so the limits never reach a page that is filled from a decoded frame.

The Glide side confirms it. When a BitmapDrawable arrives, the posted runnable only calls setImage with the bitmap, and the branch that draws another drawable into frame does the same. Neither sets a maximum scale, a double-tap scale or a minimum scale type. Those pages run on the defaults of KltScaleImageView, which are fixed and probably modest, and in any case know nothing about how far the frame has to be enlarged to fill the screen.

The second gap is in the still-image branch itself. It measures with inJustDecodeBounds, which reports the size as stored in the file. It then calls setOrientation(-1), which is probably the view's way of being told to follow the EXIF orientation. If so, a portrait photo that a camera stored sideways is drawn upright while its zoom values come from the stored width, which on screen is the height.

Numbers make this plain. Take a 1080x2340 screen held in portrait and a photo stored as 4000x3000 with a 90 degree turn. The present lines give 1080 / 4000 = 0.27, so double-tap goes to 0.81. The photo is shown 3000 wide, so the scale that fits it is 0.36 and three times that is 1.08. Double-tap therefore lands at 2.25 times the fitted size instead of three. With the shown width used, it lands on 1.08.

The scale type suffers too. A 2340x1080 file with the same turn fills that screen exactly once it is upright. Using the stored size, the scale is about 0.46, and 1080 times that is nowhere near 2340, so the page gets type 3. Using the shown size, the scale is 1, the height matches screenHeight, and the page gets type 1, as an upright file of the same shape already does. The landscape ratio test has the same flaw, since a very tall photo stored sideways looks very wide to it.

Both gaps have one cause: the rules are tied to options.outWidth and options.outHeight rather than to a width and height as shown. So I move them into one private method, applyZoomLimits, which takes the shown size. Still images pass their measured size, swapped when the photo is turned, and frames pass the size of their bitmap. The formulas move across unchanged, so an upright photo gets exactly the values it gets now.

I considered copying the calculation into the Glide listener, but two copies of the ratio test, the 0.001 tolerance and the floor of 20 would soon drift apart. Measuring GIFs with BitmapFactory before loading them would let them share the existing path, but it does nothing for videos. The decoded bitmap is the better source for both: it is precisely what the view is about to show, so no turn has to be considered for it.

For a small clip the gain is clear. A 320x240 frame on the same portrait screen needs a scale of 3.375 to fill the width. Today the page is told nothing about that. Under the shared rules its maximum is the larger of 10.125 and 20, so 20, and its double-tap scale is 10.125. The frame can then always be enlarged well past the size that fills the screen.

Timing matters on the Glide side. The listener posts its work to the view, and the zoom values should be set in that same runnable, just ahead of setImage, the order still images use. A small showFrame method does both, and the two branches post it. It also means the screen orientation is looked up when the frame is shown, not when loading began. No extra size guard is needed, because a bitmap always has a positive width and height.

To detect the turn I use the platform's ExifInterface, which takes a path and needs no new dependency. Only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 swap the sides. A 180 degree turn keeps the width, so it needs nothing. The mirrored quarter turns are rarer, and the scale view probably draws them unturned; swapping for those would introduce the very mismatch I am removing. That is worth checking against KltScaleImageView.

Reading EXIF can fail. The constructor throws IOException when the file cannot be opened, and some formats simply have no orientation tag. In both cases the photo counts as upright, which is what the present code assumes for every file, so nothing that opens today stops opening for this reason. The read happens after the zero-size return, so an image that is skipped now is still skipped before any more work. It adds a short header read on the same thread that already reads the bounds.

I leave the zero check itself as it stands. It also protects the swapped case, since it covers both sides and either of them may now be the divisor. The BMP decoder choice, setImage by path and setOrientation(-1) stay in displayImage because they concern still files only. The zoom setters now run before the BMP decoder is chosen, but all of them still run before setImage, so I expect no difference from that.

One visible consequence goes beyond zoom depth. GIF and video pages now receive a minimum scale type as well, by the same test as photos. A very tall GIF will therefore be treated like a very tall photo, which is the consistency being asked for. How type 1 and type 3 look for a bitmap source should be checked on a device. The class comment, which credits only still images with zoom limits, has to change too.

Tests should pin the values passed to the view. An upright 2160-wide photo on a 1080x2340 portrait screen must still give a double-tap scale of 1.5 and a maximum of 20. The 4000x3000 photo must give 1.08 with a 90 or 270 degree turn, and 0.81 with 180 or no tag. A 320x240 frame must give 10.125 and 20, through both the BitmapDrawable branch and the drawn one. An unreadable EXIF header must still end in setImage.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen previews of a list of MediaItem, one ViewPager page per item. instantiateItem
  * inflates each page, adds it to the container and returns the view itself as the page key. Still
- * images are measured first and then passed by path to a zoomable KltScaleImageView, with zoom
- * limits worked out from the screen size, while GIFs and videos are decoded through Glide and
- * handed over as bitmaps. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
+ * images are measured first and then passed by path to a zoomable KltScaleImageView, while GIFs and
+ * videos are decoded through Glide and handed over as bitmaps. All of them get zoom limits worked
+ * out from the screen size and the size of the picture as shown, which for a photo includes a
+ * quarter turn from its EXIF data. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
  * from replaceItem or replaceItems rebuilds every page. The screen size is read once in the
  * constructor, and the context must be an Activity.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +46,7 @@
 import app.videopicker.anim.PickerBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,52 +187,88 @@
         if (item.isGif()) {
             loadImageWithGlide(context, photoView, item);
         } else {
-            // The orientation selects the screen side used as scaleBase.
-            int orientation = context.getResources().getConfiguration().orientation;
-            float scaleBase = getScaleBase(orientation);
-            float scale, maxScale;
-
             //获取图片的宽高
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the image size is read here and no pixels are decoded, which is enough to work
-            // out the zoom values.
+            // Only the image size is read here and no pixels are decoded. Together with the EXIF
+            // turn below, that is enough to work out the zoom values.
             options.inJustDecodeBounds = true;
             PickerUtils.decodeBitmap(item.path, options);
 
-            // A zero width or height leaves the page without an image and stops before the
-            // division by outWidth.
+            // A zero width or height leaves the page without an image and stops before
+            // applyZoomLimits divides by the shown width, which can be either side.
             if (options.outWidth == 0 || options.outHeight == 0) {
                 return;
             }
 
-            // The scale fits the image width to scaleBase. For example, on a 1080x2340 portrait
-            // screen, a 2160-wide image gets 1080 / 2160 = 0.5.
-            scale = scaleBase / options.outWidth;
-            // The ratio is an integer division. In landscape, a 1000-wide and 4000-high image
-            // gives 4, which is below 5 and selects type 1, while 6000 high gives 6 and falls
-            // through to the next checks.
-            if ((orientation == Configuration.ORIENTATION_LANDSCAPE) && (options.outHeight / options.outWidth < 5)) {
-                photoView.setMinimumScaleType(1);
-            } else if (Math.abs(options.outHeight * scale - screenHeight) <= 0.001f) {
-                photoView.setMinimumScaleType(1);
+            // The bounds are those stored in the file. A photo with a quarter turn is shown with
+            // its sides swapped, so its stored height is the width on screen.
+            if (isTurnedSideways(item.path)) {
+                applyZoomLimits(context, photoView, options.outHeight, options.outWidth);
             } else {
-                photoView.setMinimumScaleType(3);
-            }
-
-            // The maximum zoom is never below 20: a scale of 0.5 gives max(1.5, 20) = 20, while a
-            // scale of 10 gives 30. The double-tap zoom is always three times the scale.
-            maxScale = Math.max(3 * scale, 20f);
+                applyZoomLimits(context, photoView, options.outWidth, options.outHeight);
+            }
+
             if (item.isBmp()) {
                 // BMP files are decoded in regions with PickerBase, while other formats keep the
                 // view's default decoder.
                 photoView.setRegionDecoderClass(PickerBase.class);
             }
 
-            photoView.setMaxScale(maxScale);
-            photoView.setDoubleTapZoomScale(scale * 3);
             photoView.setImage(ImageSource.uri(item.path));
             photoView.setOrientation(-1);
         }
+    }
+
+    /**
+     * Sets the minimum scale type, the maximum zoom and the double-tap zoom for a picture of the
+     * given size. Width and height are those of the picture as shown, after any rotation, and the
+     * width must not be zero.
+     */
+    private void applyZoomLimits(Context context, KltScaleImageView photoView, int width, int height) {
+        // The orientation selects the screen side that the width is fitted to.
+        int orientation = context.getResources().getConfiguration().orientation;
+        // For example, on a 1080x2340 portrait screen, a 2160-wide image gets 1080 / 2160 = 0.5.
+        float scale = getScaleBase(orientation) / width;
+
+        // The ratio is an integer division. In landscape, a 1000-wide and 4000-high image
+        // gives 4, which is below 5 and selects type 1, while 6000 high gives 6 and falls
+        // through to the next checks.
+        if ((orientation == Configuration.ORIENTATION_LANDSCAPE) && (height / width < 5)) {
+            photoView.setMinimumScaleType(1);
+        } else if (Math.abs(height * scale - screenHeight) <= 0.001f) {
+            photoView.setMinimumScaleType(1);
+        } else {
+            photoView.setMinimumScaleType(3);
+        }
+
+        // The maximum zoom is never below 20: a scale of 0.5 gives max(1.5, 20) = 20, while a
+        // scale of 10 gives 30. The double-tap zoom is always three times the scale.
+        photoView.setMaxScale(Math.max(3 * scale, 20f));
+        photoView.setDoubleTapZoomScale(scale * 3);
+    }
+
+    /**
+     * Tells whether the EXIF data turns the photo by 90 or 270 degrees, which swaps its width and
+     * height on screen. A file whose EXIF data is missing or unreadable counts as upright.
+     */
+    private boolean isTurnedSideways(String path) {
+        try {
+            int turn = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return turn == ExifInterface.ORIENTATION_ROTATE_90 || turn == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a decoded GIF or video frame with the same zoom rules as a still image. This touches
+     * the view, so it must run on the view's thread.
+     */
+    private void showFrame(Context context, KltScaleImageView imageView, Bitmap frame) {
+        // The bitmap is already the right way up, so its own size is the size shown.
+        applyZoomLimits(context, imageView, frame.getWidth(), frame.getHeight());
+        imageView.setImage(ImageSource.bitmap(frame));
     }
 
     /**
@@ -264,7 +303,7 @@
                         // drawables, such as an animated GIF, are drawn once into a bitmap first.
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            imageView.post(() -> imageView.setImage(ImageSource.bitmap(bitmap)));
+                            imageView.post(() -> showFrame(context, imageView, bitmap));
                             return true;
                         }
                         int width = resource.getIntrinsicWidth();
@@ -275,7 +314,7 @@
                             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             resource.setBounds(0, 0, width, height);
                             resource.draw(new Canvas(frame));
-                            imageView.post(() -> imageView.setImage(ImageSource.bitmap(frame)));
+                            imageView.post(() -> showFrame(context, imageView, frame));
                             return true;
                         }
                         return false;
